When a screen test times out, the only message is "timed out". Nothing says what the test was waiting for (a toast, a number of rows, a dialog) or what the screen showed instead, so each failure has to be reproduced in a debugger. Two other helpers fail with a bare NullPointerException: one when the activity started no screen, the other when a page object was never registered on the WebView. The shared test helpers should fail with a message that names what was expected and, where possible, what was last seen.

Almost every screen test waits on something asynchronous through a few helpers in this base class. waitFor polls a Callable<Boolean> for up to 10000 ms, idling the main looper between tries. If the condition never holds, it calls fail("timed out"). waitForToast, waitForRows and waitForDialog are thin wrappers that hand waitFor a lambda. So all three end in the same message, and that message says nothing about which wait failed or what state the screen was in.

Take waitForRows(list, 20), which the search tests use. If only 18 rows arrive, the test says "timed out". The useful message is "timed out waiting for 20 rows; last saw 18 rows". That one line separates "the second page never loaded" from "the server stub holds fewer infos". The same holds for a toast. waitForToast("抱歉，未找到结果") fails identically whether no toast appeared or a different one did, and the text of the other toast usually explains the failure.

I want waitFor itself to carry the description, not each wrapper catching an AssertionError and rethrowing it. A catch-and-rethrow would repeat the timing loop's outcome in three places. It also could not report the last seen state without calling the probe a second time outside the loop. Instead I add a second waitFor that takes a short description of what is awaited, the condition, and an optional Callable<?> that describes the current state. It runs the same loop with the same 10 s budget and 10 ms sleep. On timeout it calls the probe once and fails with "timed out waiting for <what>; last saw <probe>". The one-argument waitFor stays, because tests call it directly with their own lambdas, for example to wait for a JavaScript callback URL. It delegates with no description and no probe. In that case the message stays exactly "timed out", so nothing a caller sees today changes.

The three wrappers then describe themselves. waitForToast waits for the quoted toast text. Its probe reports either "no toast" or the quoted latest toast, because ShadowToast.getTextOfLatestToast() gives null when no toast has shown, and printing "null" in quotes would mislead. waitForRows waits for "N rows", and its probe reports rowCount(list) with the same header and footer subtraction the condition uses, so the two numbers are comparable. waitForDialog has a three-part condition: a latest dialog exists, it is not a ProgressDialog, and it is showing. Its probe names the part that failed: no dialog at all, only a progress dialog (the usual case while a load is still running), or a dialog that is not showing. Each probe reads the same state as its condition, so it cannot disagree with it.

Two more helpers fail badly, and for the same reason: they do not say what they expected. follow takes shadowOf(from).getNextStartedActivity() and immediately calls getComponent() on it. If the activity started nothing, for example because a click handler bailed out on a missing login, the test dies with a NullPointerException inside the helper. An assertNotNull before the assertEquals turns that into a failure naming both screens, such as "GridAccount started no screen, expected MapLine". getJavascriptInterface(name) answers null when the activity never registered that name, and the later page.getClass() throws. An assertNotNull naming the missing object keeps a renamed interface from looking like a crash in reflection.

These two checks add assertions and loosen nothing. Any case that passes today still passes. Any case that fails today still fails, only with a readable AssertionError in place of an NPE. assertNotNull needs a static import next to the existing assertEquals and fail.

There are edge cases in the probe itself. It runs once, after the loop has given up. If it threw, that exception would hide the timeout. So the probes I write only read shadow state and the list count, none of which throws. I also call the probe after the final idle of the loop, so "last saw" reflects the same state the final condition check saw, not an earlier one. The description string is built eagerly, but it is a cheap concatenation of a constant and the argument, so it costs nothing on the passing path.

I considered passing a plain String for "last saw" instead of a Callable. That is wrong, because the state only means something at the moment of failure, and a string built before the loop would always show the initial state, such as zero rows. A Supplier would read more naturally, but Callable is already the file's type for conditions and allows checked exceptions, so I keep one functional type throughout.

The current callers fix what to check. waitForRows(list, 20), waitForToast with a Chinese message, waitForDialog().getButton(...) and the plain waitFor(() -> ...) over a loaded URL must all compile and behave the same on success. They do, because the signatures of the existing helpers do not change. To pin down the new behaviour, a test can start a list screen against an empty backend and call waitForRows(list, 1). The failure message must read "timed out waiting for 1 rows; last saw 0 rows". The exact counts depend on what the screen loads, so such a test should assert on the prefix and the "last saw" clause rather than on timing.

@@ -1,6 +1,7 @@
 package com.dalberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +84,35 @@
 	/** Starts the screen that the activity asked for, checking that it is the expected one. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+				intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition; when it does not come, fails saying what was awaited and, if seen is
+	 * given, what was last seen instead.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call())
 				return;
 		}
-		fail("timed out");
+		if (what == null)
+			fail("timed out");
+		fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.call()));
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+						: "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	static int rowCount(ListView list) {
@@ -105,13 +120,20 @@
 	}
 
 	static void waitForRows(final ListView list, final int rows) throws Exception {
-		waitFor(() -> rowCount(list) == rows);
+		waitFor(rows + " rows", () -> rowCount(list) == rows, () -> rowCount(list) + " rows");
 	}
 
 	static AlertDialog waitForDialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a showing alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), () -> {
+					AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+					if (latest == null)
+						return "no dialog";
+					if (latest instanceof ProgressDialog)
+						return "only a progress dialog";
+					return "a dialog that is not showing";
+				});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -127,6 +149,7 @@
 	/** What the page's script does: calls the object that the activity registered on its WebView. */
 	static void callPage(Activity activity, int webViewId, String name, String... args) throws Exception {
 		Object page = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface(name);
+		assertNotNull("no object \"" + name + "\" registered on the WebView", page);
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
 		Method method = page.getClass().getMethod("getParameters", types);
